On the question edit screen, an open reply that the user never touched can be treated as changed, because the box does not always show the stored value literally. Closing the screen's keyboard should only save a reply the user really edited, so accounts are not overwritten needlessly.

When setEditTextView fills the box, it does not always show the stored value as it stands. A value equal to the not_set string leaves the box without text, and any other value goes through StringExtension.cleanString first. needSaveOpen ignores both conversions: it compares the raw result of getStringValue() with the text in the box. An untouched box can therefore differ from the stored value, and the function reports a change that the user never made.

Suppose not_set resolves to "Not set" and the account returns that string. The box is empty, so "Not set" != "" holds, accountValue is not null, and needSaveOpen returns true. With the new lines accountValue becomes null, and the empty box fails both accountValue != null and isNotBlank(), so the result is false. Similarly, if the stored text is "hi " and cleanString trims it, the box holds "hi" and the present comparison returns true, whereas the new one compares "hi" with "hi" and returns false. A false positive matters because saveInfo probably sends the empty text to the account, and may reset the chosen question along with it.

I want one definition of what the box shows for a stored value, used both for filling the box and for detecting a change. Adding only a not_set check to needSaveOpen would leave the cleaned-text mismatch in place, and the two rules could drift apart again. I keep the box side of the comparison raw, because an untouched box then matches exactly what was put into it, without assuming that cleaning a text twice gives the same result as cleaning it once.

Real edits must still be detected. Stored "hi" with an emptied box gives true, a new reply over a not_set value gives true, and a null stored value with only spaces in the box stays false. One small difference is that setEditTextView now sets null text for a not_set value instead of skipping setText, so any earlier text in the box is cleared, which agrees with the existing comment about an empty box. A test should pin down the untouched not_set case, an untouched value that cleanString alters, and the cleared reply.

@@ -208,9 +208,7 @@
 
         UserProfileSubViewHelper.setEdittextStyle(bind.edittext, oldOpenValue)
         // A stored value equal to the not_set string is shown as an empty box rather than as text.
-        if (oldOpenValue != App.getString(R.string.not_set)) {
-            bind.edittext.setText(StringExtension.cleanString(oldOpenValue))
-        }
+        bind.edittext.setText(getDisplayedOpenValue(oldOpenValue))
         // Counts the text actually placed in the box after cleaning, not the raw stored value.
         displayCharacterLimit(bind.edittext.text.length)
     }
@@ -270,14 +268,28 @@
     }
 
     /**
-     * Example: stored null with box "  " gives false; stored "hi" with an empty box gives true, so
-     * clearing the reply is saved.
+     * Compares the box with the text it shows for the stored value, so an untouched box needs no
+     * save. Example: stored null with box "  " gives false; stored "hi" with an empty box gives
+     * true, so clearing the reply is saved.
      */
     private fun needSaveOpen(): Boolean {
         val account = AccountDao.get()
         val editTextValue = bind.edittext.text.toString()
-        val accountValue = account?.user?.profile?.getItem(openProfileField?.id)?.getStringValue()
+        val accountValue = getDisplayedOpenValue(
+            account?.user?.profile?.getItem(openProfileField?.id)?.getStringValue()
+        )
         return accountValue != editTextValue && (accountValue != null || editTextValue.isNotBlank())
+    }
+
+    /**
+     * Text the box shows for a stored reply; the not_set string counts as no reply and gives null.
+     */
+    private fun getDisplayedOpenValue(storedValue: String?): String? {
+        return if (storedValue != App.getString(R.string.not_set)) {
+            StringExtension.cleanString(storedValue)
+        } else {
+            null
+        }
     }
 
     /**
